The front of the digital card takes its size from the width alone. In a wide but short window, such as landscape or split screen, the card grows taller than the space it has and is cut off at the top and bottom. Make the card always fit: keep its proportions, leave at least today's side margin above and below as well, and centre it in the window. Its scale and the moving background layers must follow the smaller card so that everything stays aligned. Windows with enough height, or with none left after the margins, must look exactly as they do now.

The branch that lays out the card reads both halves of the measured size, but it uses the height only to centre the result. The card's width is the measured width minus twice value, its height is that width divided by 1.5833334, and the top is half of what remains of the measured height. Nothing compares the card's height with the height that is available, so the remainder can be negative, and the rect then starts above the window and ends below it.

A portrait size hides this. With a width of 1080, a height of 2000 and a value of 24, the card is 1032 wide and about 651.8 high, its top is about 674.1 and the scale is 1080 / 342, about 3.16. There is plenty of room, and these are the numbers I want to preserve.

Turning the proportions round exposes it. With a width of 2000, a height of 1000 and the same value, the present lines give a card 1952 wide and about 1232.8 high. The top becomes about -116.4, so roughly 116 pixels are lost at each end. The scale is about 5.85, because it comes from the window width as well, so whatever is sized from it is too large for the window too.

The fix belongs where the rect is computed. Clamping the top to zero is the smallest option, but it only moves the whole overflow to the bottom. Limiting the height without touching the width breaks the 1.5833334 proportion, which the card's artwork probably relies on. What I want is one factor that shrinks width, height and scale together.

So I compute the card at full width first, then the height left once value is taken off at the top and the bottom. If the full height exceeds that, the factor is available height over full height; otherwise it is exactly 1. For 2000 by 1000 the available height is 952 and the factor is about 0.772. The card becomes about 1507.3 wide and 952 high, with its top at 24, and the scale drops to about 4.52.

Reusing value as the vertical margin is a deliberate choice with a visible effect. A window of 1080 by 680 technically holds the 651.8 card today, with its top at about 14.1. Under the new rule the available height is 632, so the card shrinks slightly, to about 1000.7 wide with its top at 24. Shrinking only on real overflow would avoid that, but the card would then either touch the window edges or jump in size at the threshold. With the margin included, the size changes smoothly as the height falls.

The left edge also needs care. It is simply value today, which is only right when the card fills the width. I write it as value plus half of the unused width. When the factor is 1 the unused width is zero, so the left is value exactly, with no rounding drift from recomputing it out of the window width. In the 2000 by 1000 case it is about 246.3, and the same gap remains on the right.

That moves a hidden assumption into view. The two branches that offset graphics layers take the vertical part from the rect's top but the horizontal part from value, which holds only while the card's left and value agree. I expect the value given to those branches to be the same pixel margin as the one used for the layout, though that still has to be checked at the place that builds them. Once the card is centred at 246.3, a layer still shifted by 24 would sit about 222 pixels out of line, so both branches have to follow the rect's left.

I take the larger of value and the rect's left instead of the left alone. Before the first layout the rect probably holds an empty initial value, and in that state the layers should keep the horizontal offset they have today. After layout the left is never below the margin, so the larger of the two is the real left edge. With a state of 0.5, a left of 246 and a top of 24, the layer using 32 and 16 moves to -262 and -32, where the present horizontal result for a value of 24 is -40.

Both layer branches do the same arithmetic and differ only in their pairs of numbers, 32 and 16 against 108 and 36. As both need the same correction, I give them one shared routine that takes the two steps, so they cannot drift apart on where the card begins. The steps stay as they are: shrinking them with the card would alter the strength of the movement, which is a separate question. The comment beside the first of these branches also works its example out wrongly: half of 16 is 8, so a top of 674 gives -682 and not -690. The shared routine gets a fresh example that adds up.

There is one degenerate input to settle. If the measured height is no more than twice value, the available height is zero or negative, and using it would produce an empty or inverted card and a scale of zero or below. I leave the factor at 1 in that case, so a size of 1080 by 0 gives the same rect and scale as now. A window that flat cannot show a card anyway, and a passing zero height during layout does not hand a zero scale to whatever reads that state.

The factor cannot divide by zero either. It is computed only when the full height is greater than a positive available height, so the full height is positive too. If the window is narrower than twice value, the full height is negative, the comparison fails, and the result stays what it is today. I am not trying to improve that case here, since the problem is about missing height and not missing width.

The proportion and the reference width of 342 deserve names now, because the layout becomes a routine of its own and those bare numbers carry its meaning. The description at the top needs to change as well, and value, which has none, needs one. The first says the layers follow only the rect's top, which stops being true, and value gains a second role as the margin above and below the card. The classId numbers and the types held in the slots stay the same, so nothing that builds these objects has to change.

A test should feed sizes through invoke and read both states. It should pin 1080 by 2000 to today's rect and scale exactly, and check that 2000 by 1000 gives a top of 24, equal side gaps and the same proportion within float tolerance. A height of 1080 by 0 should match the present result, and 1080 by 680 should show the margin rule. For the layers, one case with an empty rect should give -value minus the shift, and one with a left beyond value should follow that left, for both pairs of steps.

@@ -2,10 +2,11 @@
  * Holds the sizing, layout and drawing callbacks for the front of a digital card in one function
  * object, and classId picks which branch invoke runs. Each constructor sets classId and fills the
  * same three slots with different kinds of value, so each branch must cast them back to the types
- * its constructor stored. Branch 1 lays out the card rect and a scale from the measured size.
+ * its constructor stored. Branch 1 lays out the card rect and a scale from the measured size, and
+ * shrinks both together when the height leaves no room for a card at full width.
  * Branch 0 lowers a float state on each call while a measured height is above a limit. Branches 2
- * and 3 offset a graphics layer from the rect's top and a float state. The last branch draws the
- * content and then a dashed rounded border.
+ * and 3 offset a graphics layer from the rect's left and top and a float state. The last branch
+ * draws the content and then a dashed rounded border.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,12 @@
 import com.google.crypto.tink.subtle.Hex
 import fr.quanenix.franceidentite.core.ui.theme.Sizes
 
+/** Width of the card divided by its height. */
+private const val CARD_ASPECT_RATIO = 1.5833334f
+
+/** Measured width at which a card that fills the width has a scale of 1. */
+private const val SCALE_REFERENCE_WIDTH = 342.0f
+
 class DigitalCardGyroFrontLambda :
     (Any?) -> Any? {
     /**
@@ -35,6 +42,11 @@
      * serves branches 0, 2 and 3, and any value outside 0 to 3 falls into the border branch.
      */
     val classId: Int
+    /**
+     * In branch 1, the smallest margin in pixels kept on every side of the card. In branches 2 and
+     * 3, the horizontal offset used as long as the card rect does not start further right. In
+     * branch 0 it is the height limit, and in the border branch the stroke width in dp.
+     */
     val value: Float
     /**
      * Holds a MutableState, either Boolean or Rect, or a SolidColor in the border branch.
@@ -83,50 +95,18 @@
             }
 
             1 -> {
-                val size = argument as IntSize
-                // The high 32 bits are the width. For example, width 1080 and value 24 give
-                // maxWidth 1032 and height 1032 / 1.5833334 ≈ 651.8. With a measured height of
-                // 2000, the top is (2000 - 651.8) / 2 ≈ 674.1, which centres the rect vertically.
-                val width = (size.packedValue shr 32).toInt()
-                val maxWidth = width - (2 * value)
-                val height = maxWidth / 1.5833334f
-                val centredX = Hex.Offset(value, ((size.packedValue and 4294967295L).toInt() - height) / 2.0f)
-                val maxSize = DBUtil.Size(maxWidth, height)
-                (stateOrColor as MutableState<Any>).value = MathUtils.Rect_tz77jQw(centredX, maxSize)
-                // The scale is the width relative to 342, so a width of 1080 gives about 3.16.
-                val scale = (size.packedValue shr 32).toInt() / 342.0f
-                (floatState as ParcelableSnapshotMutableFloatState).floatValue = scale
+                layOutCard(argument as IntSize)
                 return Unit
             }
 
             2 -> {
-                val bgFrameSize = 32
-                val bgFrameOffset = 16
-                val graphicsLayer = argument as ReusableGraphicsLayerScope
-                val floatState = floatState as ParcelableSnapshotMutableFloatState
-                // The layer moves left by value plus 32 per unit of the float state, and up by the
-                // rect's top plus 16 per unit. With a state of 0.5 and a top of 674, that gives
-                // -value - 16 and -690.
-                val offset = floatState.floatValue * bgFrameSize
-                graphicsLayer.translationX = -value - offset
-                val offsetY = floatState.floatValue * bgFrameOffset
-                graphicsLayer.translationY = -(stateOrColor as MutableState<Rect>).value.top - offsetY
+                shiftLayer(argument as ReusableGraphicsLayerScope, xStep = 32, yStep = 16)
                 return Unit
             }
 
             3 -> {
-                val bgFrameSize = 108
-                val bgFrameOffset = 36
-                val graphicsLayer = argument as ReusableGraphicsLayerScope
-                val floatState = floatState as ParcelableSnapshotMutableFloatState
-                // Works like branch 2 but uses 108 and 36 per unit of the float state, so this
-                // layer moves further for the same state.
-                val offset = floatState.floatValue * bgFrameSize
-                graphicsLayer.translationX =
-                    -value - offset
-                val offsetY = floatState.floatValue * bgFrameOffset
-                graphicsLayer.translationY =
-                    -(stateOrColor as MutableState<Rect>).value.top - offsetY
+                // Larger steps than branch 2, so this layer moves further for the same state.
+                shiftLayer(argument as ReusableGraphicsLayerScope, xStep = 108, yStep = 36)
                 return Unit
             }
 
@@ -153,4 +133,43 @@
             }
         }
     }
+
+    /**
+     * Stores the card rect and its scale for the measured size. The card fills the width between
+     * the side margins unless it would then be too tall to keep the same margin above and below;
+     * in that case width, height and scale shrink by one factor. The rect is always centred.
+     */
+    private fun layOutCard(size: IntSize) {
+        // The high 32 bits are the width and the low 32 bits are the height.
+        val width = (size.packedValue shr 32).toInt()
+        val height = (size.packedValue and 4294967295L).toInt()
+        val maxWidth = width - (2 * value)
+        val maxHeight = height - (2 * value)
+        val fullHeight = maxWidth / CARD_ASPECT_RATIO
+        // With value 24, a size of 1080 x 2000 keeps a factor of 1, while 2000 x 1000 gives
+        // 952 / 1232.8 ≈ 0.772. Without any height left, the card keeps its full width.
+        val fit = if (maxHeight > 0f && fullHeight > maxHeight) maxHeight / fullHeight else 1f
+        val cardWidth = maxWidth * fit
+        val cardHeight = fullHeight * fit
+        // At a factor of 1 the unused width is 0, so the left edge is exactly value.
+        val left = value + (maxWidth - cardWidth) / 2.0f
+        val top = (height - cardHeight) / 2.0f
+        val topLeft = Hex.Offset(left, top)
+        val cardSize = DBUtil.Size(cardWidth, cardHeight)
+        (stateOrColor as MutableState<Any>).value = MathUtils.Rect_tz77jQw(topLeft, cardSize)
+        (floatState as ParcelableSnapshotMutableFloatState).floatValue = width / SCALE_REFERENCE_WIDTH * fit
+    }
+
+    /**
+     * Moves the layer back by the card's left and top, and further by xStep and yStep per unit of
+     * the float state. With steps 32 and 16, a state of 0.5, a left of 246 and a top of 24, that
+     * gives -262 and -32.
+     */
+    private fun shiftLayer(graphicsLayer: ReusableGraphicsLayerScope, xStep: Int, yStep: Int) {
+        val card = (stateOrColor as MutableState<Rect>).value
+        val shift = (floatState as ParcelableSnapshotMutableFloatState).floatValue
+        // value stands in for the left edge until the card has been laid out.
+        graphicsLayer.translationX = -maxOf(value, card.left) - shift * xStep
+        graphicsLayer.translationY = -card.top - shift * yStep
+    }
 }
